The main screen test repeats the same few steps many times. It sets the folder preference and feeds a settings result, then checks title and color. It clicks the network info item and reads the message. It builds view filters for a scheme, clicks browse and fetches the latest dialog, presses dialog buttons by id, and reads the next started activity's data. This repetition hides what each step is checking and makes new cases tedious to add. I want each step of both scenarios to read as one intention, with every existing check still made in the same order.

Both tests in this class are long sequential scripts in which every step depends on the state the previous step left behind. Almost every step follows the same few shapes. In the settings part, `setPref("mldonkey_dir", ...)` is followed by `shadowOf(a).receiveResult(settings, ..., null)` and then two assertions, one on `a.getTitle().toString()` and one on `a.getTitleColor()`. That four-line pattern appears twice, and only the folder, the result code, the expected title and the expected color differ.

The network info part clicks `R.id.menu_netinfo` three times, and each click is followed by reading `dialogText(R.id.message)`. The browse test clicks `R.id.browse` four times, in some places fetching `ShadowDialog.getLatestDialog()` right after and in others reaching into the latest dialog directly. It also builds two `IntentFilter` objects for `Intent.ACTION_VIEW`, each with a single data scheme, before passing them to `handle`. Finally, `shadowOf(a).getNextStartedActivity().getDataString()` is spelled out three times.

None of this is wrong, but the mechanics push the intent of each step off the line. When I read `assertEquals(Color.YELLOW, a.getTitleColor())`, I have to look back two lines to see which result code and folder produced it. The duplication also invites drift. A future step could assert the title but forget the color, or click browse and then read an unrelated older dialog.

I plan to add a small set of private helpers next to `dialogText`, each named after the step it performs. `returnFromSettings` takes the activity, the settings intent, the result code, the folder to store and the expected title and color. It performs the same four actions in the same order: store the preference, deliver the result, assert the title, assert the color. `netInfo` clicks the menu item and returns the message text of the latest dialog. `handleView` builds the `ACTION_VIEW` filter for one scheme and registers it under the given name. `browse` clicks the button and returns `ShadowDialog.getLatestDialog()`. `press` clicks a button by id on a given dialog. `nextStartedData` returns the data string of the next started activity.

I considered a single parameterised "browse and press" helper, because two of the browse clicks are immediately followed by a button press. I rejected it because the first offer needs its message checked between the click and the press, and the last browse presses nothing at all. Keeping `browse` and `press` separate lets each call site say exactly what it does. I also chose not to fold the title assertion into `netInfo`. In the original code only the first dialog's `R.id.alertTitle` is checked, and I do not want to add an assertion whose truth for the "No network" dialog I would only be guessing at. The first call therefore stores the returned message, then checks `dialogText(R.id.alertTitle)` against the same latest dialog, then checks that the message starts with "IP: ". Those are the same two checks as before, made against the same dialog.

The Javadoc on `dialogText` warns that it reads whichever dialog was shown last. That is why `browse` hands back the dialog right after the click instead of leaving callers to fetch it later. In the negative-button step, the current code asserts `ShadowDialog.getLatestDialog().isShowing()` after pressing button2. With the helper I hold the dialog returned by `browse` and assert on that object. Pressing the negative button starts nothing, as the following `assertNull` confirms, and shows no new dialog, so that object is the same one the latest-dialog lookup would have returned. The check stays as strict as before, and it now names the dialog under test explicitly rather than relying on what was shown last.

The last browse click, with a file handler registered, skips the offer dialog. `browse(a)` still returns whatever dialog was shown last, but that return value is simply ignored there. Asking for the latest dialog has no side effect, so calling it where the old code did not changes nothing in Robolectric's state.

To check that the settings helper is faithful, I trace the first call. With `Activity.RESULT_CANCELED` and the temp root path as both folder and expected title, the helper stores that path under "mldonkey_dir", delivers the cancelled result and then expects the title to equal the path with color `Color.GREEN`. That matches the current lines. The second call uses `Activity.RESULT_OK`, stores `mlDir.getPath()` and expects the title "Not a folder: " followed by that path, in `Color.YELLOW`. Again this matches the current lines, and the preference is stored before the result is delivered in both cases, just as it is now.

For the network steps, after `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` the current code clicks the menu item and expects "Mobile network". The new `assertEquals("Mobile network", netInfo(a))` performs the same click and the same read. After the active network info is set to null, `netInfo(a)` is expected to return "No network". The click still happens after the state change in both cases, because the argument is evaluated when the assertion line runs.

Exceptions need some care. `setPref` and `handle` come from the base class, and I have not confirmed whether they declare checked exceptions. Since both test methods already declare `throws Exception`, I give `returnFromSettings` and `handleView` the same clause so they compile either way. The purely Robolectric helpers (`netInfo`, `browse`, `press`, `nextStartedData`) stay static like `dialogText`, because they touch no instance fields. The helpers that use `setPref` or `handle` are instance methods.

No imports change. `Dialog`, `Intent`, `IntentFilter`, `ShadowDialog` and `TextView` are already imported, and `Activity`, `Color` and `ConnectivityManager` remain in use at the call sites. The comments that explain each step stay in place above the lines they describe. They remain true because the behaviour they describe is unchanged: the cancelled result still re-reads the folder, the market press still starts the details intent, and the file viewer still opens a URI ending in a slash.

What the tests pin down stays the same. They still check the green, yellow and red title states, the three network info messages, the help link, the file-manager offer message, the no-activity toast, the offer closing, the market details URI, the negative button starting nothing, and the direct file URI. Each assertion keeps its position in the sequence, so the state each step inherits from the earlier ones is unaffected.

@@ -34,6 +34,45 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the folder preference, hands the settings result back to the activity and checks the
+     * title text and color it shows afterwards.
+     */
+    private void returnFromSettings(MainActivity a, Intent settings, int result, String dir,
+            String title, int color) throws Exception {
+        setPref("mldonkey_dir", dir);
+        shadowOf(a).receiveResult(settings, result, null);
+        assertEquals(title, a.getTitle().toString());
+        assertEquals(color, a.getTitleColor());
+    }
+
+    /** Opens the network info dialog and returns its message. */
+    private static String netInfo(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_netinfo);
+        return dialogText(R.id.message);
+    }
+
+    /** Registers a handler for view intents whose data uses the given scheme. */
+    private void handleView(String name, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        handle(name, filter);
+    }
+
+    /** Clicks browse and returns the dialog that was shown last. */
+    private static Dialog browse(MainActivity a) {
+        a.findViewById(R.id.browse).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    private static String nextStartedData(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void menuSettingsNetworkInfoAndHelp() throws Exception {
         // No folder has been set by this test yet, and the screen starts with a red title.
@@ -43,34 +82,28 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_settings));
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
-        setPref("mldonkey_dir", tmp.getRoot().getPath());
         // Even a cancelled settings screen makes the activity re-read the folder. The temp root
         // exists, so its path is shown in green.
-        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(tmp.getRoot().getPath(), a.getTitle().toString());
-        assertEquals(Color.GREEN, a.getTitleColor());
-        setPref("mldonkey_dir", mlDir.getPath());
+        returnFromSettings(a, settings, Activity.RESULT_CANCELED, tmp.getRoot().getPath(),
+                tmp.getRoot().getPath(), Color.GREEN);
         // At this point mlDir is not an existing folder, so the OK result turns the title yellow
         // with the "Not a folder" message.
-        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("Not a folder: " + mlDir.getPath(), a.getTitle().toString());
-        assertEquals(Color.YELLOW, a.getTitleColor());
+        returnFromSettings(a, settings, Activity.RESULT_OK, mlDir.getPath(),
+                "Not a folder: " + mlDir.getPath(), Color.YELLOW);
 
-        shadowOf(a).clickMenuItem(R.id.menu_netinfo);
+        String message = netInfo(a);
         assertEquals(app.getString(R.string.networkinfo), dialogText(R.id.alertTitle));
-        assertTrue(dialogText(R.id.message).startsWith("IP: "));
+        assertTrue(message.startsWith("IP: "));
         // On a mobile network the IP line is replaced by a plain label, and with no active network
         // at all the dialog says so.
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        shadowOf(a).clickMenuItem(R.id.menu_netinfo);
-        assertEquals("Mobile network", dialogText(R.id.message));
+        assertEquals("Mobile network", netInfo(a));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(a).clickMenuItem(R.id.menu_netinfo);
-        assertEquals("No network", dialogText(R.id.message));
+        assertEquals("No network", netInfo(a));
 
         shadowOf(a).clickMenuItem(R.id.menu_help);
         assertEquals("http://mldonkey.sourceforge.net/Quickstart_guide#Using_Web_Interface",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                nextStartedData(a));
     }
 
     @Test
@@ -81,34 +114,28 @@
         // registered activity resolves, and that failure produces the "no activity found" toast
         // below.
         shadowOf(app).checkActivities(true);
-        a.findViewById(R.id.browse).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = browse(a);
         assertEquals(app.getString(R.string.wantinstallscriptmanager), dialogText(R.id.message));
         // With no market handler, accepting the offer ends in a toast instead of a crash, and the
         // dialog still closes.
-        offer.findViewById(android.R.id.button1).performClick();
+        press(offer, android.R.id.button1);
         assertEquals(app.getString(R.string.noactivityfound), ShadowToast.getTextOfLatestToast());
         assertFalse(offer.isShowing());
 
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
         // Once a market handler is registered, the positive button starts a market details intent.
         // The negative button afterwards just closes the dialog and starts nothing.
-        handle("market", market);
-        a.findViewById(R.id.browse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals("market://details?id=org.openintents.filemanager", shadowOf(a).getNextStartedActivity().getDataString());
-        a.findViewById(R.id.browse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        handleView("market", "market");
+        press(browse(a), android.R.id.button1);
+        assertEquals("market://details?id=org.openintents.filemanager", nextStartedData(a));
+        Dialog declined = browse(a);
+        press(declined, android.R.id.button2);
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        IntentFilter files = new IntentFilter(Intent.ACTION_VIEW);
-        files.addDataScheme("file");
         // With a file viewer registered, browse opens the folder directly as a file URI ending in
         // a slash, and the offer dialog is skipped.
-        handle("files", files);
-        a.findViewById(R.id.browse).performClick();
-        assertEquals("file://" + mlDir.getPath() + "/", shadowOf(a).getNextStartedActivity().getDataString());
+        handleView("files", "file");
+        browse(a);
+        assertEquals("file://" + mlDir.getPath() + "/", nextStartedData(a));
     }
 }
